The test compositor gives a laid-out TextureView its SurfaceTexture once, but if the view is later laid out at a new size (rotation, resizing the video area), nothing changes. The buffer keeps its first size, and the listener never hears onSurfaceTextureSizeChanged as it would on a phone. Resizes should be reported.

Today attachSurfaces only acts on a TextureView whose getSurfaceTexture() is null, that is attached, and that has a positive width and height. It creates a SurfaceTexture, sets its default buffer size to the view's size, stores it in mSurface and calls onSurfaceTextureAvailable. On any later pass the surface is no longer null, so the view is skipped entirely. On a device, the hardware renderer resizes the consumer's default buffer when the view's size changes and calls onSurfaceTextureSizeChanged. Code in the app that resizes its decoder output or recomputes a fit on that callback is therefore never exercised under test.

The compositor does not know the size it last gave, and SurfaceTexture offers no getter for its default buffer size. So I keep a weak map from each TextureView we supplied to a Rect holding the size it was given. A weak map does not hold views from finished activities, and wrapping it in Collections.synchronizedMap matches the concurrent maps the class already uses. Only views in this map are resized. A TextureView whose surface came from somewhere else, such as a test that set its own, is left alone, as it is today. I use Rect because the file already imports it, so no new import is needed.

Some edge cases matter. A view laid out at zero size after it had a surface is skipped, matching the positive-size rule for creation. Calling attachSurfaces again with the same size does nothing, so repeated layout passes do not spam the listener. A view whose listener is null still gets its buffer resized. The javadoc for attachSurfaces has to say it also reports resizes. A test should lay a TextureView out, lay it out again at another size, call attachSurfaces, and assert the listener's onSurfaceTextureSizeChanged arrives exactly once with the new width and height.

Consider a view first attached at 640x360 and later laid out at 1280x720. Today the second attachSurfaces call does nothing. With the new lines, the same SurfaceTexture gets setDefaultBufferSize(1280, 720), and the listener sees onSurfaceTextureSizeChanged(surface, 1280, 720). If the view stays 640x360, both versions do nothing.

@@ -41,6 +41,8 @@
 
     /** The SurfaceTexture (consumer) behind each window made on one. */
     private static final Map<Long, java.lang.ref.WeakReference<SurfaceTexture>> consumers = new ConcurrentHashMap<>();
+    /** The size last given to each TextureView's SurfaceTexture, for those attachSurfaces gave one. */
+    private static final Map<TextureView, Rect> sizes = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     @Implementation
     protected static long nativeCreateFromSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -175,18 +177,32 @@
         }
     }
 
-    /** Gives each laid-out TextureView that has none its SurfaceTexture, and tells its listener. */
+    /**
+     * Gives each laid-out TextureView that has none its SurfaceTexture, and tells its listener;
+     * one given its SurfaceTexture here that is since laid out at another size gets its buffer
+     * resized, and its listener told, as the hardware renderer does.
+     */
     static void attachSurfaces(View view) {
         if (view instanceof TextureView) {
             TextureView textureView = (TextureView) view;
-            if (textureView.getSurfaceTexture() == null && textureView.isAttachedToWindow()
-                    && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
+            int width = textureView.getWidth(), height = textureView.getHeight();
+            SurfaceTexture current = textureView.getSurfaceTexture();
+            if (current == null && textureView.isAttachedToWindow() && width > 0 && height > 0) {
                 SurfaceTexture surfaceTexture = new SurfaceTexture(false);
-                surfaceTexture.setDefaultBufferSize(textureView.getWidth(), textureView.getHeight());
+                surfaceTexture.setDefaultBufferSize(width, height);
                 ReflectionHelpers.setField(TextureView.class, textureView, "mSurface", surfaceTexture);
+                sizes.put(textureView, new Rect(0, 0, width, height));
                 if (textureView.getSurfaceTextureListener() != null) {
-                    textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture,
-                            textureView.getWidth(), textureView.getHeight());
+                    textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, width, height);
+                }
+            } else if (current != null && width > 0 && height > 0) {
+                Rect size = sizes.get(textureView);
+                if (size != null && (size.width() != width || size.height() != height)) {
+                    current.setDefaultBufferSize(width, height);
+                    size.set(0, 0, width, height);
+                    if (textureView.getSurfaceTextureListener() != null) {
+                        textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(current, width, height);
+                    }
                 }
             }
         } else if (view instanceof ViewGroup) {
